There is no compact way to describe a user key-value entry in logs or error messages. Today the only textual forms are the full XML and JSON, which are long and include the whole stored value. Callers need a short one-line summary that identifies the entry.

The interface lists the scalar data of one entry: keyID, userID, value and the two dates. Its only textual forms are toXml and toJSON. Those are serialization forms. They carry the full value and, going by the serializer, come out as wrapped elements or a JSON object. Anyone who wants to write "which entry failed" into a log has two choices. They can dump one of those, or they can string the getters together by hand at every call site. The interface is the common type that both the serializer and the mapper work with, so a shared summary belongs here.

I will add a default method to the interface instead of putting a helper in the serializer. That way every implementation gets it without changes, and any code holding a UserKeyValuesDataITO can call it directly. It uses the interface's own property-name constants (KEY_ID, USER_ID, DATE_ADDED, DATE_MODIFIED), so the labels in the summary match the names used in XML and JSON. The prefix is MODE_CLASS_NAME. Inside this interface that resolves to "UserKeyValuesDataITO", not the hidden key-level constant. The summary reports the length of the value rather than the value itself, so a line stays short however large the stored string is. toJSON and toXml stay the way to get full content, and the class comment says so.

For edge cases, every getter may return null, and string concatenation prints those as "null". The value length needs an explicit null check because calling length() on null would throw. Dates print with Date.toString. That is fine for diagnostics, and no serialized format is touched. Existing implementations compile unchanged unless one of them already declares a method with the same name, which is unlikely. A test should pin down the exact text for a filled entry and for an entry whose fields are all null.

Take keyID "theme", userID "42", value "dark" and no dates. Today the only string forms are the full XML or JSON documents. With the change, the summary gives "UserKeyValuesDataITO[keyID=theme, userID=42, valueLength=4, dateAdded=null, dateModified=null]". With every field null it gives "UserKeyValuesDataITO[keyID=null, userID=null, valueLength=null, dateAdded=null, dateModified=null]".

@@ -4,7 +4,8 @@
  * Scalar data of one user key-value entry, on top of the recordID from UserKeyValuesKeyITO. keyID
  * and userID are plain String identifiers; the linked user as an object reference appears only in
  * UserKeyValuesITO.userInformation. fromXml and fromJSON are redeclared to return this type
- * instead of UserKeyValuesKeyITO, so callers holding this type need no cast.
+ * instead of UserKeyValuesKeyITO, so callers holding this type need no cast. For log and error
+ * messages, toDiagnosticString gives a one-line summary; toXml and toJSON carry the full content.
  */
 public interface UserKeyValuesDataITO extends com.renrevia.im.ito.UserKeyValuesKeyITO {
 
@@ -145,4 +146,20 @@
      */
     UserKeyValuesDataITO fromJSON(String inString);
 
+    /**
+     * Builds a one-line summary of this entry for log and diagnostic output. The value itself is
+     * not included, only its length, so the summary stays short whatever the entry holds.
+     *
+     * @return a summary such as "UserKeyValuesDataITO[keyID=theme, userID=42, valueLength=4,
+     *         dateAdded=null, dateModified=null]"
+     */
+    default String toDiagnosticString() {
+        String currentValue = getValue();
+        return MODE_CLASS_NAME + "[" + KEY_ID + "=" + getKeyID()
+                + ", " + USER_ID + "=" + getUserID()
+                + ", valueLength=" + (currentValue == null ? "null" : String.valueOf(currentValue.length()))
+                + ", " + DATE_ADDED + "=" + getDateAdded()
+                + ", " + DATE_MODIFIED + "=" + getDateModified() + "]";
+    }
+
 }
